The tag prefix key is only a bare prefix string, so every place that needs a per-tag field name has to glue the prefix on by hand, and recognising such a field means repeating the same prefix check. I want this class to build a tag field name from a tag, and turn a field name back into its tag. It should always use the current prefix value, since the keys can be reassigned.

The class is a bag of public, static, non-final string fields that CrmManager uses as JSON field names. Nearly all of them are complete names that callers pass straight to has, get or put. keyTagsPrefix is the exception. Its own comment says it ends in an underscore and names a prefix rather than a complete field. That means it is useless on its own. Any code that wants the field for a tag has to concatenate the prefix with the tag. Any code that meets a field name and wants to know if it is a tag field has to write its own startsWith and substring logic. That logic is easy to get subtly wrong, for example by accepting the bare prefix "tags_" as a tag with an empty name.

The fix belongs here because the prefix lives here and the knowledge of how it combines with a tag is part of what the key means. I want three small static helpers next to the keys. tagKey builds the field name for a tag. tagFromKey returns the tag for a field name, or null if the name is not a tag field. isTagKey is a boolean convenience over tagFromKey. I considered making the prefix final or adding a precomputed constant. I decided against it because the file documents that every field may be reassigned and later lookups must see the new value. So each helper reads keyTagsPrefix at call time rather than caching it, and a reassigned prefix is honoured immediately. Every existing field keeps its name and value, so nothing CrmManager reads or writes changes.

The edge cases come from what the helpers should and should not accept. tagKey(null) returns null rather than producing "tags_null", a name that would look valid but match nothing real. tagFromKey rejects null, names that do not start with the prefix, and the prefix alone, since a tag field with no tag is not meaningful. keyTags, the plain "tags" field that holds the joined tag string, does not start with "tags_" and so is correctly not treated as a tag field. I also update the comment on keyTagsPrefix so it points at the helpers instead of only describing the trailing underscore.

With the default prefix, tagKey("vip") gives "tags_vip" and tagFromKey("tags_vip") gives "vip". tagFromKey("tags") gives null, tagFromKey("tags_") gives null, and isTagKey("campaign_id") is false. Today none of these calls exist, and each caller has to write the equivalent by hand. If some code first sets keyTagsPrefix to "t_", then tagKey("vip") gives "t_vip" and tagFromKey("tags_vip") gives null, which shows the prefix is read live.

A test should pin down the round trip tagFromKey(tagKey(x)) equals x for a non-empty tag. It should also cover the null and bare-prefix cases and the rejection of "tags". A last case should reassign keyTagsPrefix and then restore it, to prove the helpers follow the current value.

@@ -69,7 +69,9 @@
 	public static String keyCrmActionType="crm_action_type";
 	public static String keyPopupId="popup_id";
 	/**
-	 * This value ends in an underscore, so it names a prefix rather than a complete field.
+	 * This value ends in an underscore, so it names a prefix rather than a complete field. Use
+	 * tagKey to build the field for a tag and tagFromKey or isTagKey to recognise one; both read
+	 * this field on every call, so a reassigned prefix takes effect at once.
 	 */
 	public static String keyTagsPrefix="tags_";
 	public static String keyItem="item";
@@ -181,4 +183,37 @@
 	public static String keyPointcutBatchSize="pointcut_batch_size";
 	public static String keyStatsName="stats_name";
 
+	/**
+	 * Builds the field name for a single tag by putting the current keyTagsPrefix in front of it.
+	 * Returns null when tag is null.
+	 */
+	public static String tagKey(String tag){
+		if (tag == null) {
+			return null;
+		}
+		return keyTagsPrefix + tag;
+	}
+
+	/**
+	 * Returns the tag named by a field built with tagKey, or null when the name is null, does not
+	 * start with the current keyTagsPrefix, or is the prefix alone.
+	 */
+	public static String tagFromKey(String key){
+		String prefix = keyTagsPrefix;
+		if (key == null || prefix == null || !key.startsWith(prefix)) {
+			return null;
+		}
+		if (key.length() == prefix.length()) {
+			return null;
+		}
+		return key.substring(prefix.length());
+	}
+
+	/**
+	 * Tells whether a field name is a tag field under the current keyTagsPrefix.
+	 */
+	public static boolean isTagKey(String key){
+		return tagFromKey(key) != null;
+	}
+
 }
